When a later emission reaches CollectBankDataCoroutine with a null list, for instance during a reload, that null goes straight into the screen state, and the list the user was looking at is lost. There should be an opt-in way, off by default, to keep showing the last list until a new one arrives. This must work for both the organisation screen and the staff detail screen. A list must never be kept once the registration or staff details it belongs to have changed, and an empty list must still count as a real result. Existing callers must see no difference.

Each call to invoke builds a fresh CollectBankDataCoroutine, fills its slots from the five arguments and calls run on it. The header comment says outright that slot values never carry over between calls. For the list this means that L$3 is whatever the current emission brings: fourth for id 0 and third for every other id, each cast to a nullable List. A null is therefore accepted and passed on like any other value, even if the call just before it delivered a full list.

That is awkward on a reload. A source that resets its list to null before loading again probably makes the screen drop its rows for a moment, although the user is still looking at the same record. The other four values already describe the reload: a LoadState and a Boolean travel beside the list in both branches. Keeping the rows therefore need not hide the fact that something is loading, because those slots are still filled from the current emission.

The memory has to live on the instance that receives invoke, because the copy is thrown away after run. I add keepLastList as a third constructor parameter with a default of false, plus two private fields, lastList and lastSubject. The copy is still created with two arguments, so its own keepLastList is false. That is harmless, because only listFor reads the option, and listFor is called on the receiver. Leaving the slots themselves populated on the receiver would be the other obvious route, but it would blur the rule that every slot belongs to one call, and only the list needs to survive.

Remembering the list alone is not enough. If the user moves from one record to another and the new record's list is still null, showing the old rows would be plainly wrong. So listFor also takes a subject, the value that the list belongs to. For id 0 that is first, which run reads as RegistrationData. For the other ids it is second, which goes into L$4 and holds the staff details. I do not use first there, because it is a location, and a location can move while the staff details stay the same.

Take id 0 with registration R. The first call brings the list [a, b] and the second call brings R again with a null list. Today the second call puts null into L$3. With keepLastList set, the second call finds list null and subject equal to lastSubject, so L$3 becomes [a, b]. If a third call brings registration S with a null list, the subjects differ, both fields are overwritten, and L$3 is null, exactly as it is now. With the option off, listFor returns its argument at once, and the fields are never touched.

An empty list is not null, so it replaces the remembered list and is shown as empty. A null subject is compared like any other: going from R to null with no list forgets R's rows, and a later R with a null list does not bring them back. The comparison uses equals. If RegistrationData or the staff details class compares by identity, a reloaded but identical record would count as new and its rows would go, which is the safe direction. Whether they define equality still has to be checked.

LoadBankDataCoroutine constructs this class with a view model and 0, and that call keeps compiling and keeps its present behaviour thanks to the default. Turning the option on is left to the callers. The memory lasts only as long as the instance, so a caller that creates a new collector for every reload would gain nothing from it. The fields are also unsynchronised, which is fine for one flow collecting in sequence but not for an instance shared by parallel collections, so the parameter's comment says so.

A test should send a list and then a null for the same subject, for id 0 and for another id, and check the list in the state that reaches updateState. It should repeat this with a changed subject, with an empty list and with the option off. For the non-zero id it should also change only first between the two calls and expect the list to stay, since that case catches a wrong choice of subject.

@@ -2,7 +2,9 @@
  * Receives five combined values and stores them in numbered slots, in an order chosen by id. It
  * then builds a ScreenStateCoroutine and passes it to the target view model's updateState. Each
  * invoke copies the target and id into a fresh instance, so slot values never carry over between
- * calls. Id 0 updates an OrgInfoViewModel, and every other id updates a TaskStaffDetailViewModel.
+ * calls. Only the list can outlive a call: with keepLastList set, the receiving instance remembers
+ * it and uses it again when a later call for the same subject brings a null list.
+ * Id 0 updates an OrgInfoViewModel, and every other id updates a TaskStaffDetailViewModel.
  */
 package app.bank.update
 
@@ -16,8 +18,18 @@
 
 class CollectBankDataCoroutine(
     switchingJob: BaseViewModel<*>,
-    OrgInfoViewModel: Int
+    OrgInfoViewModel: Int,
+    /**
+     * Whether a null list is replaced by the last one received for the same subject. An instance
+     * with this set must not be shared by collections that run in parallel.
+     */
+    private val keepLastList: Boolean = false
 ) : suspend (Any?, Any?, Any?, Any?, Any?) -> Unit {
+    /** Last list received for [lastSubject]; stays null unless keepLastList is set. */
+    private var lastList: List<*>? = null
+    /** The value that [lastList] belongs to. */
+    private var lastSubject: Any? = null
+
     val id: Int
     val `$this_switchMap`: BaseViewModel<*>
     /**
@@ -43,18 +55,39 @@
                 coroutine.`L$0` = first
                 coroutine.`L$1` = second as LoadState?
                 coroutine.`L$2` = third as Boolean
-                coroutine.`L$3` = fourth as List<*>?
+                // The list belongs to the registration data
+                coroutine.`L$3` = this.listFor(first, fourth as List<*>?)
                 coroutine.`L$4` = fifth
             }
             else -> {
                 coroutine.`L$0` = first
                 coroutine.`L$4` = second
-                coroutine.`L$3` = third as List<*>?
+                // The list belongs to the staff details, not to the location in first
+                coroutine.`L$3` = this.listFor(second, third as List<*>?)
                 coroutine.`L$2` = fourth as Boolean
                 coroutine.`L$1` = fifth as LoadState?
             }
         }
         coroutine.run()
+    }
+
+    /**
+     * Returns the list to show for [subject], the value that the list belongs to. Without
+     * keepLastList that is always [list] itself. With it, a null [list] gives way to the last
+     * list received, as long as [subject] equals the one which that list came with.
+     *
+     * An empty list is a result of its own and replaces the remembered one.
+     */
+    private fun listFor(subject: Any?, list: List<*>?): List<*>? {
+        if (!this.keepLastList) {
+            return list
+        }
+        // A new subject must not inherit the list of the previous one
+        if (list != null || subject != this.lastSubject) {
+            this.lastSubject = subject
+            this.lastList = list
+        }
+        return this.lastList
     }
 
     suspend fun run() {
